The base fragment reads its state back from the saved instance state in onCreate, but it never writes anything into that state. The first-tab flag set by the pager is simply lost when the system re-creates the fragment. A re-created first tab then reports that it is not the selected tab and does not start its own load.

The base should save its own state, restore it on re-creation, and give subclasses a matching way to save what they restore. Subclasses should also be able to tell whether they were re-created from saved state.

The lifecycle in this class is lopsided. onCreate calls restoreStateFromBundle with the arguments and then, if savedInstanceState is not null, with the saved state. The class comment and the javadoc describe the second call as the way saved values override arguments. But nothing in the class overrides onSaveInstanceState, and no hook exists for a subclass to write its values. On re-creation, the saved bundle that reaches restoreStateFromBundle holds only what the framework put there. The base's own restoreStateFromBundle is also empty, so even a value that was saved would not be read.

The field this matters for right now is firstTab. setFirstTab stores it and isSelectedTab returns it. The list fragment probably uses isSelectedTab to decide whether a tab should load on its own: it tests `!this.isTab || isSelectedTab()`. When the activity is destroyed in the background and restored, the FragmentManager builds a new instance through the no-argument constructor. Nothing calls setFirstTab on that instance, so firstTab starts false.

Take the tab at position zero, where the pager called setFirstTab(true). Today, after re-creation, isSelectedTab() returns false. The list fragment's check becomes `!true || false`, which is false, so the tab the user is looking at stays empty until something selects it again. With the change, the first instance writes ypy_first_tab=true into its saved state. The new instance reads it in restoreStateFromBundle, isSelectedTab() returns true, and the check is true again.

The fix has to be symmetric with what already exists. A new saveStateToBundle(Bundle) mirrors restoreStateFromBundle. The base implementation writes firstTab, and an override of onSaveInstanceState calls super and then this hook. The base restoreStateFromBundle stops being empty and reads firstTab back. The list fragment already calls super.restoreStateFromBundle(bundle), so the base's read takes effect there without further work. Other subclasses that override it probably need to be checked for a super call. I note in the javadoc that overrides of both methods should call super.

I could instead put the saving inline in onSaveInstanceState and leave subclasses to override that method directly. That would leave the restore side going through a named hook and the save side going through a framework method. A subclass author would have to remember that the pair is asymmetric. A hook named to match keeps the read and the write side by side in a subclass. The save hook is public, like restoreStateFromBundle, so the two look alike.

An important edge case is the arguments pass. restoreStateFromBundle is called with getArguments() first, and that can be null. It is also called in onCreate, which may come after the pager has already called setFirstTab on a fresh instance. If the base read unconditionally with getBoolean, a fresh fragment whose arguments lack the key would have its firstTab silently reset to false. So the read happens only when the bundle is not null and actually contains the key. An absent key leaves the field as it is. The key is namespaced as "ypy_first_tab" so it is unlikely to collide with anything a caller puts in arguments. If a caller does pass it as an argument, it is honoured the same way, and I say so in the key's comment.

dataLoaded deliberately stays out of the saved state. listModels is an ArrayList<?> that the base cannot put into a Bundle, and subclasses fill it after loading. A re-created instance has no items. If dataLoaded came back as true, loadInitialData would skip the load and show an empty list. Leaving it unsaved means a re-created fragment starts unloaded and loads again. That matches how resetData already treats the flag. I document this on isDataLoaded, and the file header comment changes to say which flag survives re-creation and which does not.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point viewBinding and rootView are null, as the comment in onDestroyView already warns. The base's save touches only plain fields. I add a comment in the override and a sentence in the hook's javadoc so that a subclass does not reach for its views while saving.

Subclasses also have no way to know whether they were re-created, apart from overriding onCreate themselves. In onCreate the base already distinguishes the two cases by testing savedInstanceState against null. I keep that result in a private field and expose it as isStateRestored(). A subclass can then choose, for example, not to treat a re-created instance as a first creation. The existing `if` now tests that field, so the behaviour of onCreate is unchanged. The existing comment about when the second call runs stays true.

Several comments become false and need mending. The header comment says firstTab and dataLoaded are "only set and read by callers". The class javadoc mentions only the restore path. The comment in isSelectedTab says the flag is only what setFirstTab last stored, which is no longer the whole story because re-creation can also bring it back. The restoreStateFromBundle javadoc gains a note about calling super. setFirstTab gets a javadoc saying the value is kept across re-creation.

What callers rely on stays intact. getScreenName still reads "name_screen" from the arguments and returns null when they are absent. resetData, setDataLoaded, isDataLoaded and the empty hooks keep their signatures and bodies. The list fragment's call to super.restoreStateFromBundle(bundle) now does real work, but only when the key is present. That is never the case for the arguments it is built with today, so its first creation behaves exactly as before.

A test should pin down the round trip. Call setFirstTab(true), call saveStateToBundle on an empty Bundle, and pass that bundle to a fresh instance's restoreStateFromBundle: isSelectedTab() should be true. It should also pin the null-safety and the leave-alone rule. restoreStateFromBundle(null) must not throw. A fresh instance with setFirstTab(true) that then gets a bundle without the key must still report true. A bundle with the key set to false must override an earlier true, because saved state overrides arguments. isStateRestored() should be false after onCreate with a null bundle and true with a non-null one. A re-created instance should report isDataLoaded() as false.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its view through a view binding and keeps the lifecycle bookkeeping
  * its subclasses share. onCreate passes the arguments and then any saved state to
- * restoreStateFromBundle, so saved values override arguments. onCreateView inflates the binding
- * and keeps its root in rootView, onActivityCreated runs setUpUI, and onDestroyView clears both
- * references. The firstTab and dataLoaded flags are only set and read by callers, with resetData
- * clearing dataLoaded. The many empty methods are hooks for subclasses to override.
+ * restoreStateFromBundle, so saved values override arguments, and onSaveInstanceState writes the
+ * state back through saveStateToBundle so that a re-created fragment finds it again. onCreateView
+ * inflates the binding and keeps its root in rootView, onActivityCreated runs setUpUI, and
+ * onDestroyView clears both references. The firstTab flag is kept across re-creation; the
+ * dataLoaded flag is only set and read by callers, with resetData clearing it, and starts false
+ * again in a re-created fragment. The many empty methods are hooks for subclasses to override.
  */
 package com.galmenix.fm.ypylibs.fragment;
 
@@ -23,13 +25,21 @@
 
 /**
  * Base fragment over a view binding. Its state comes from the arguments and then from the saved
- * state, both through restoreStateFromBundle; the subclass sets its views up in setUpUI.
+ * state, both through restoreStateFromBundle, and goes out through saveStateToBundle when the
+ * fragment saves its instance state. A subclass that reads a value in restoreStateFromBundle
+ * writes it in saveStateToBundle, and calls super in both. The subclass sets its views up in
+ * setUpUI.
  */
 public abstract class YPYFragment<B extends ViewBinding> extends Fragment {
     /**
      * Argument key read by getScreenName.
      */
     private static final String KEY_NAME_SCREEN = "name_screen";
+    /**
+     * Saved-state key of the firstTab flag. Only the saved state is expected to carry it, but an
+     * argument with this key is read the same way.
+     */
+    private static final String KEY_FIRST_TAB = "ypy_first_tab";
 
     /**
      * Set between onCreateView and onDestroyView.
@@ -43,6 +53,10 @@
 
     private boolean firstTab;
     private boolean dataLoaded;
+    /**
+     * Whether onCreate got saved state, that is whether this instance is a re-creation.
+     */
+    private boolean stateRestored;
 
     protected abstract B createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -56,7 +70,8 @@
         super.onCreate(savedInstanceState);
         restoreStateFromBundle(getArguments());
         // Runs only on re-creation; on first creation only the arguments are read.
-        if (savedInstanceState != null)
+        stateRestored = savedInstanceState != null;
+        if (stateRestored)
             restoreStateFromBundle(savedInstanceState);
     }
 
@@ -88,11 +103,41 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack, so nothing here may touch
+        // viewBinding or rootView.
+        saveStateToBundle(outState);
+    }
+
     /**
      * Reads the fragment's state; called with the arguments (possibly null) and then with the
-     * saved state.
+     * saved state. Subclasses that override it call super, which reads the base's own values.
      */
     public void restoreStateFromBundle(Bundle bundle) {
+        // A key that is absent leaves the field alone, so a setFirstTab made before onCreate
+        // survives the arguments pass.
+        if (bundle != null && bundle.containsKey(KEY_FIRST_TAB)) {
+            firstTab = bundle.getBoolean(KEY_FIRST_TAB);
+        }
+    }
+
+    /**
+     * Writes the fragment's state into the saved state, to be read back by restoreStateFromBundle
+     * when the fragment is re-created. Subclasses call super so the base's own values are kept.
+     * The view may already be gone when this runs.
+     */
+    public void saveStateToBundle(@NonNull Bundle bundle) {
+        bundle.putBoolean(KEY_FIRST_TAB, firstTab);
+    }
+
+    /**
+     * True when this instance was re-created from saved state, false when it was built fresh.
+     * Valid from onCreate on.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     /**
@@ -105,11 +150,15 @@
      * True for the tab shown first, which loads without being selected.
      */
     public boolean isSelectedTab() {
-        // The flag is only what setFirstTab last stored; it does not follow the pager's actual
-        // selection.
+        // The flag is what setFirstTab last stored, or what the saved state brought back on
+        // re-creation; it does not follow the pager's actual selection.
         return firstTab;
     }
 
+    /**
+     * Marks the tab shown first. The value is saved with the instance state and comes back when
+     * the fragment is re-created.
+     */
     public void setFirstTab(boolean firstTab) {
         this.firstTab = firstTab;
     }
@@ -126,6 +175,10 @@
         }
     }
 
+    /**
+     * Not saved with the instance state: listModels is not saved either, so a re-created fragment
+     * starts unloaded and loads again.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
